When the price list cannot be loaded, because the server answers with an error or the request fails outright, the screen dismisses its progress dialog, flashes a short toast and leaves an empty list under the title. The only way to try again is to leave the screen and open it from the previous list. If the failure carries no message, the toast has no text at all. A failed load should instead explain what went wrong in a way that stays on screen, and let the user send the same request again without leaving.

Today `loadPrices` shows a non-cancelable `ProgressDialog` and enqueues `api.getPrices2(id)`. On a successful response it parses the body, decodes every entry into a `Person`, groups them into `Order` objects and hands them to `showGroups`. The two failure paths look the same. The `else` branch for an unsuccessful response and `onFailure` for a transport error both dismiss the progress dialog and show `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)`. The first uses `response.message()` and the second uses `t.getMessage()`. After that nothing else happens. The RecyclerView never gets an adapter, so the user sees the title set from the `name` extra and nothing beneath it.

The reason a retry is awkward is that the request id only lives in `onCreate`. It is read from the intent extras, encoded with `StringCodec.encode` (or left as is if encoding throws), and passed straight into `loadPrices`. Nothing keeps it afterwards, so no later action can repeat the call. For the same reason, the toast is the only feedback: it disappears after a few seconds, and the screen gives no hint that a load was even attempted.

A second, smaller weakness is the text of that toast. `Throwable.getMessage()` can be null, and many network exceptions carry no message. `response.message()` is the HTTP reason phrase, which some servers send empty. In those cases the user gets a blank toast, or none that means anything, and then an empty page.

What I want is a dialog in place of the failure toast. It states the reason, keeps a sensible fallback when the reason is null or blank, and offers two buttons. One sends the same request again and the other simply closes the dialog. The dialog is made non-cancelable, matching the progress dialog, so a stray touch outside it does not silently leave the user on an empty screen. The choice is explicit.

To make retry possible, `loadPrices` stores the id it is given in a field, `requestId`, before enqueuing the call. The retry button then calls `loadPrices(requestId)`. I store it inside `loadPrices` rather than in `onCreate` so that whatever id was actually sent, encoded or not, is exactly what a retry sends. The encoding step in `onCreate` stays untouched, and `loadPrices(id)` there is still the first call. A retry therefore goes through the same progress dialog, the same parsing and the same grouping. On success it ends in `showGroups`, which already builds a fresh `PriceAdapter` for each load, so a repeated load replaces nothing it should not.

I considered other shapes that the code suggests. One is to keep the toast and simply call `loadPrices` again automatically after a failure. That can loop forever against a server that keeps answering with an error, and it keeps a non-cancelable progress dialog over the screen the whole time. Another is to make the progress dialog cancelable and finish the activity on cancel, but that does not help with retrying; it only makes leaving easier. A pull-to-refresh gesture would need a new layout widget and library, while `AlertDialog` comes from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog keeps the user in control, needs only one import from a library already in use plus `DialogInterface` from the platform, and touches only the two failure paths.

The decoding path inside the successful branch is deliberately left alone. When decoding or grouping throws, the catch block shows a toast and the groups built so far are still displayed. That is a partial success with data on screen, not an empty page, so it keeps its current behaviour.

There is a lifecycle edge that the toast never had. A toast is shown through the application context and does not care whether the activity is still alive. An `AlertDialog` needs a live activity window. If the user leaves the screen, or rotates the device, while the request is in flight, the Retrofit callback can still arrive on the old, destroyed activity. Calling `show()` there would throw. I add a `destroyed` flag that `onDestroy` sets, and I check it together with `isFinishing()`. When the activity is going away, the error falls back to the old toast with the same text. I avoid `isDestroyed()` because it depends on the platform level, while a field works everywhere.

For the same reason, `onDestroy` dismisses the error dialog if it is still showing. This avoids a leaked window when the screen is rotated or closed while the dialog is up. I keep a reference to it in `errorDialog` for this. Before a new error dialog is shown, any earlier one that is still showing is dismissed. In practice the retry button already dismisses its own dialog before loading again, so this mostly guards against surprises.

The fallback text and the button labels follow the file's existing Persian user-facing strings. The title is "خطا", the buttons are "تلاش مجدد" to retry and "بستن" to close, and the fallback message is "خطا در دریافت اطلاعات". The blank check trims the message, so a reason phrase of only spaces also gets the fallback rather than an empty dialog.

Two examples. First, the server answers with status 500 and reason phrase "Internal Server Error". Today the progress dialog closes, a toast reads "Internal Server Error" and the list stays empty for good. Afterwards the same dialog closes, and an error dialog shows "Internal Server Error" with retry and close buttons. Tapping retry shows the progress dialog again and calls `getPrices2` with the very same encoded id. Second, the call fails with a timeout whose exception carries a null message. Today the toast has nothing useful to say. Afterwards the dialog shows the fallback text and offers the same retry.

The class name and the way it is started do not change. The adapter that launches it still builds an intent for `Price.class` with the `id` and `name` extras, and the test that obtains a `Price` through its host still gets the same activity. Nothing in the request protocol changes either: the same endpoint, the same encoded id and the same parsing. The Javadoc of `loadPrices`, which lists what each callback path does, has to be rewritten because the failure paths no longer end in a toast.

A test should pin down several things. An unsuccessful response leaves an error dialog showing with the response's message. A failure with a null message shows the fallback text. Pressing the retry button issues a second `getPrices2` call with the identical id. Pressing close leaves the activity open with no dialog. A test should also confirm that a failure arriving after the activity is destroyed produces no dialog and no crash, and that a successful retry after a failure ends with a `PriceAdapter` on the RecyclerView holding the grouped orders.

@@ -22,10 +22,12 @@
 import util.StringCodec;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +51,20 @@
     RecyclerView recyclerView;
     PriceAdapter adapter;
     RguestApi api = null;
+    // The id sent by the last load, kept so a failed load can be sent again as is.
+    String requestId = null;
+    // The error dialog of the last failed load, dismissed when the activity goes away.
+    AlertDialog errorDialog = null;
+    // Set in onDestroy; a late callback then falls back to a toast instead of a dialog.
+    boolean destroyed = false;
 
     /**
      * Shows a non-cancelable progress dialog and dismisses it on each callback path. Those paths
      * are: after grouping, on an unsuccessful response with its message, or on failure with the
-     * exception message.
+     * exception message. Both failure paths offer to send the same id again.
      */
     private void loadPrices(String id) {
+        requestId = id;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("درحال بررسی");
         dialog.setMessage("لطفا صبر کنید...");
@@ -134,14 +143,14 @@
 
                 } else {
                     dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
+                    showLoadError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError(t.getMessage());
             }
         });
 
@@ -155,6 +164,45 @@
         adapter = new PriceAdapter(this, Orders);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Tells the user that the prices could not be loaded and offers to send the same request
+     * again, so the screen does not stay empty until it is reopened. A null or blank message is
+     * replaced by a general one. When the activity is already going away, a toast is shown
+     * instead, as a dialog needs a live window.
+     */
+    private void showLoadError(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = "خطا در دریافت اطلاعات";
+        }
+        if (destroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("خطا")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadPrices(requestId);
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -179,4 +227,13 @@
         }
         loadPrices(id);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
